Searching collected messages with more than one word only works when the words stand in the message exactly as typed. "trip budget" misses "Budget for the spring trip", and a location is missed when one word is in its name and the other in its address. Such a message should be found when every word occurs somewhere in its searchable text, in any order, with the words in the shown text highlighted. Extra spaces, full-width ones included, and repeated words should not prevent a match. Messages missing a word stay out, and anything found today must look the same.

Today initMatch passes the keyword, exactly as typed, to KeyWordMatchUtils.matchText along with one text picked by message type: the file name, the message text, or for a location the name and then the address. The result lands in matchText, and initMatch returns whether it is non-null. Nothing here ever looks at the keyword as more than one word, so a phrase only matches if the matcher finds it as one piece.

Take a text message "Budget for the spring trip" and the keyword "trip budget". The present lines make one call with the whole phrase. The phrase does not occur in that order, so the matcher should give null and initMatch returns false. I infer the matcher's treatment of spaces from how it is called; whether it already splits on them still has to be checked, but if it did, the whole-phrase attempt would succeed and nothing after it would run.

Locations show the gap more sharply. The comment on getLocation uses name "Central Station" and address "Park Road", where "park" misses the name and hits the address. With "park central", each field holds one of the words and neither holds the phrase, so both calls miss and the message is dropped. A person who remembers the place and the street gets nothing for being more precise.

The first decision is to keep the whole-keyword attempt in front, over the same fields in the same order. Anything that matches today returns from that first loop with the same single LightText, so its row looks as it does now. Splitting up front would be shorter, but it would change the highlight for phrases that already match as one piece. Word matching is therefore only a second chance for messages that are currently rejected.

To run both attempts over the same texts, the type branches should choose fields and not do the matching themselves. A file gives one field, ordinary messages give one, and a location gives two, name before address. getLocation then becomes a method that only parses and returns texts. A parse that yields null gives an empty list, which ends as no match, just as the null return does now. It also means the JSON is parsed once however many words are tried.

For the second attempt I require every word to be found, but across all fields taken together. Accepting any single word would flood the list, since adding a word would widen the search when people expect it to narrow. Requiring all words within one field would still fail "park central" on the location above, which is the case I most want to fix.

The row shows one text, so I need a rule for which field that is. I keep the hits for each field and choose the field with the most, the earlier one winning a tie. For "park central" the name contributes "central", the address contributes "park", no word is left missing, and the tie goes to the name. The row shows "Central Station" with "central" highlighted. The address is not shown in that case; joining both into one string would invent a text the message does not contain and change what location rows look like.

Highlighting is the other half. getLightWord builds one SpannableString from matchText, so with two hits only one word would be lit. I keep all hits of the chosen field in a list and leave matchText as its first entry, so getMatchText still returns a single LightText. For "trip budget" the list holds the hit for "trip" and then the one for "budget", in typed order, and matchText is the one for "trip".

I don't want to build a combined LightText, because that would tie this class to how that bean is laid out. Instead getLightWord asks LightWordUtils for a string per hit and copies the spans of the later ones onto the first. This relies on the strings having the same characters. If LightWordUtils shortens long text around the match, two results may differ and the offsets would be wrong, so I compare the contents first and skip a string that differs. The worst outcome is a word that is found but not lit, never a highlight on the wrong characters. It also assumes each call creates its own span objects, which is probably so but worth checking.

Splitting has its own corners. A Chinese keyboard commonly produces the full-width space U+3000, which Java's \s does not cover by default, so the separator pattern names it explicitly. A leading separator makes split return an empty first piece, which has to be dropped. Repeated words are kept once, since a second copy adds nothing to the match and would only count twice when fields are compared.

There is a cost question, because most messages in a search do not match. For a plain single word the split yields the keyword itself, and trying it again would repeat every failed call. So if the words contain the keyword unchanged, I stop there. A keyword such as "budget " with a trailing space is different: its only word is "budget", which is not equal to the keyword, so it gets the second attempt. That is a deliberate gain, as a stray space should not hide a message.

A null or empty keyword, or one made only of spaces, still goes to the matcher first, as now. If that misses, no words come out of the split, no hits are collected, and the answer is no match. That needs no special branch beyond not calling split on null. Since initMatch assigns the list and matchText on every call, an object used for a second message cannot carry hits over from the first, and the list starts empty so getLightWord behaves as before ahead of any match.

For callers the signatures stay put. ChatHistoryRepository creates a result and tests initMatch in a condition, so it simply sees true for more messages. CollectSearchBinder passes getLightWord straight to its view, so extra highlights arrive without any work there. The comments on initMatch and getMatchText need to describe the new rule, because "the keyword matched" no longer says enough.

Tests should pin the order of attempts first: a message containing the whole phrase yields one hit and the same highlight as before. Then "trip budget" against "Budget for the spring trip" is true with both words lit, while "trip hotel" against it is false. "park central" on the location is true and shows the name, and a location with null JSON is false. A full-width space between words and a trailing space after one word both match, and calling initMatch twice on one object leaves only the second message's hits.

@@ -3,7 +3,8 @@
  * initMatch must be called first: it stores the message, picks which text to search by message
  * type, and keeps the highlighted match. The getters then read that state. Name, avatar and date
  * are looked up from the message or sender id each time they are called. A false result from
- * initMatch means nothing matched.
+ * initMatch means nothing matched. A keyword of several words also matches when every word is
+ * found, and the words found in the shown text are highlighted together.
  */
 package rendatro.cn.ui.fragment.chat.search;
 
@@ -16,6 +17,9 @@
 import com.belvelor.framework.utils.JSONUtil;
 import com.belvelor.imui.commons.models.MLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rendatro.cn.helper.UserHelper;
@@ -36,6 +40,8 @@
   private String keyword;
   //搜索出来的文本
   private LightText matchText;
+  //展示文本中所有命中的词，第一个即matchText
+  private List<LightText> matches = Collections.emptyList();
   //频道id
   private String chatChanelId;
   //消息
@@ -49,8 +55,8 @@
 
   /**
    * Returns whether the keyword matched. Files are searched by file name, location messages by
-   * place name and then address, and every other type by message text. A null match result counts
-   * as no match.
+   * place name and then address, and every other type by message text. The keyword is tried as a
+   * whole first; if that misses, its words are tried one by one and all of them must be found.
    */
   public boolean initMatch(String keyword, MyMessage message){
     this.keyword = keyword;
@@ -58,16 +64,19 @@
     // A message without a sender leaves userId null, and the name and avatar lookups then receive
     // that null.
     this.userId = this.message.getFromUser() != null?this.message.getFromUser().getId():null;
+    List<String> fields;
     if(message.getType() == ChatType.FILE_CHAT.value){
       //文件名匹配
-      matchText = KeyWordMatchUtils.matchText(keyword, message.getFileName());
+      fields = Collections.singletonList(message.getFileName());
     }else if(message.getType() == ChatType.LOCAL_CHAT.value){
       //位置信息匹配
-      matchText = getLocation(keyword,message);
+      fields = getLocationFields(message);
     }else{
       //文本消息匹配
-      matchText = KeyWordMatchUtils.matchText(keyword, message.getText());
-    }
+      fields = Collections.singletonList(message.getText());
+    }
+    matches = matchKeyword(keyword, fields);
+    matchText = matches.isEmpty()?null:matches.get(0);
     this.chatChanelId = message.getChannelId();
     this.msgLocalId = message.getMsgLocalId();
     this.sendAtLong = message.getCreatedAtLong();
@@ -75,28 +84,87 @@
   }
 
   /**
-   * Parses the message text as JSON into a location and tries its name before its address. For
-   * keyword "park", name "Central Station" and address "Park Road", the name gives null, so the
-   * address match is returned. A parse that yields null, or misses on both fields, gives null.
-   */
-  private LightText getLocation(String keyword,MyMessage message){
+   * Parses the message text as JSON into a location and returns its name and then its address. A
+   * parse that yields null gives an empty list.
+   */
+  private List<String> getLocationFields(MyMessage message){
     MLocation location = (MLocation) JSONUtil.toBean(message.getText(), new TypeToken<MLocation>(){}.getType());
-    if(location != null){
-      LightText lightText = KeyWordMatchUtils.matchText(keyword, location.getName());
+    if(location == null){
+      return Collections.emptyList();
+    }
+    return Arrays.asList(location.getName(), location.getAddress());
+  }
+
+  /**
+   * Returns the match of the whole keyword in the first field that has it, or else the matches of
+   * its separate words. An empty list means no match.
+   */
+  private List<LightText> matchKeyword(String keyword, List<String> fields){
+    for (String field : fields) {
+      LightText lightText = KeyWordMatchUtils.matchText(keyword, field);
       if(lightText != null){
-        return lightText;
-      }else{
-        // 匹配地址
-        return KeyWordMatchUtils.matchText(keyword, location.getAddress());
-      }
-    }
-    return null;
+        return Collections.singletonList(lightText);
+      }
+    }
+    List<String> words = splitKeyword(keyword);
+    if(words.contains(keyword)){
+      // 只有一个词，上面已经匹配过
+      return Collections.emptyList();
+    }
+    return matchWords(words, fields);
+  }
+
+  /**
+   * Requires every word to be found in at least one field and returns the matches of the field
+   * that has the most of them, the earlier field on a tie. For "park central", name "Central
+   * Station" and address "Park Road", that is the match of "central" in the name.
+   */
+  private List<LightText> matchWords(List<String> words, List<String> fields){
+    List<String> missing = new ArrayList<>(words);
+    List<LightText> best = new ArrayList<>();
+    for (String field : fields) {
+      List<LightText> hits = new ArrayList<>();
+      for (String word : words) {
+        LightText lightText = KeyWordMatchUtils.matchText(word, field);
+        if(lightText != null){
+          hits.add(lightText);
+          missing.remove(word);
+        }
+      }
+      if(hits.size() > best.size()){
+        best = hits;
+      }
+    }
+    if(!missing.isEmpty()){
+      return Collections.emptyList();
+    }
+    return best;
+  }
+
+  /**
+   * Splits the keyword into its distinct words, in the order typed.
+   */
+  private List<String> splitKeyword(String keyword){
+    List<String> words = new ArrayList<>();
+    if(!TextUtils.isEmpty(keyword)){
+      // 全角空格也作为分隔符
+      for (String word : keyword.split("[\\s\\u3000]+")) {
+        if(!word.isEmpty() && !words.contains(word)){
+          words.add(word);
+        }
+      }
+    }
+    return words;
   }
 
   public String getKeyword() {
     return keyword;
   }
 
+  /**
+   * Returns the match in the shown text, or null when nothing matched. When the words of the
+   * keyword matched separately, this is the first of them found in that text.
+   */
   public LightText getMatchText() {
     return matchText;
   }
@@ -133,7 +201,15 @@
   }
 
   public SpannableString getLightWord() {
-    return LightWordUtils.createLightWord(AppUtils.getApplication(), matchText);
+    SpannableString lightWord = LightWordUtils.createLightWord(AppUtils.getApplication(), matchText);
+    for (int i = 1; i < matches.size(); i++) {
+      SpannableString other = LightWordUtils.createLightWord(AppUtils.getApplication(), matches.get(i));
+      // The offsets only carry over when both strings hold the same characters.
+      if(TextUtils.equals(lightWord, other)){
+        TextUtils.copySpansFrom(other, 0, other.length(), Object.class, lightWord, 0);
+      }
+    }
+    return lightWord;
   }
 
   /**
